When a game page test breaks before reaching one of its checks, the failure says too little. A missing actor, a renamed private engine field, a canvas that laid no sprite or an unexpected deal of the cards ends in a bare NullPointerException or an index out of range, and a wrong fill colour is reported as a signed decimal number. Such failures should say what was looked for and not found, which cards were dealt, and which pixel has which colour in hex. Every existing check must stay as strict as it is now.

These tests lean on names: actor names from the test book and private field names of the engine classes. Names are what drifts when a page or an engine class changes, so a lookup that finds nothing is the most likely way for a test to break without any game rule being wrong. The present code handles that case worst, because the name that was looked up is lost before the failure is reported.

The field lookup is the clearest case. Its loop runs from the object's class upward with no end test, and its own comment admits that an undeclared name ends in a NullPointerException once getSuperclass returns null. Take a plain CCSprite whose "color" field has been renamed. Today the loop passes Object, c becomes null, and c.getDeclaredField throws without mentioning "color" or CCSprite. With the loop bounded by c != null and an AssertionError after it, the message reads: no field "color" in org.cocos2d.nodes.CCSprite or its superclasses.

The same method also calls o.getClass() straight away, so a null object gives the same anonymous exception for a different reason. I want the two told apart, since one means the engine was renamed and the other means the game did not produce something. A check at the top names the field that could not be read. The value of a field that does exist is still returned as it is, null included, because f.get(o) may rightly answer null and a caller may want to assert exactly that.

The actor lookup has two possible gaps: no current page, and no child of that name. The first fails on the chained call today. For the second, childByName probably returns null, and the null then travels to whichever line first uses it. In the pairs test, a page without "p3" would fail on getImage after a cast that null passes silently. Checking inside actor covers every caller at once and puts the name in the message. I keep the two conditions as separate assertions, since an unopened page and a misspelled actor need different repairs.

I prefer doing this in the shared lookups to wrapping each call in the tests. The tests read well as a sequence of touches and expectations, and scattering null checks through them would bury that. I also prefer assertions to a custom exception: JUnit then reports a failed expectation with a sentence, which is what a missing actor amounts to in a test. No caller has to handle anything new.

The colouring test deserves its own small lookup. It reads drawSprite and fillSprite from the canvas, casts each result to CCSprite and dereferences it at once. If a stroke lays nothing, the present line with getContentSize fails on null. The general field lookup cannot object there, because the field exists and is merely empty. A helper that requires a sprite can say that the canvas has no sprite in "drawSprite", and it takes the repeated casts out of the assertions as well.

The memory test sorts four cards into two lists by their front image and then indexes into both. Suppose all four cards come out as "a.png". Then a is [c0, c1, c2, c3], b is empty, and today the first trouble is an index out of range at b.get(0), after a card has already been turned. With a check right after the loop, the message is: cards with a.png are [c0, c1, c2, c3] and with another image [] expected:<2> but was:<4>. Four cards go into two lists, so requiring two in the first settles the second as well.

In the same loop, the check that every card starts face down compares the width with 30 and has no message. A failure there says expected 30.0 but not which card, and the line number does not help because the line runs four times. Putting the card's name in the message fixes that. The expected value and the tolerance stay as they are.

The pairs test has the matching weakness. It starts twin and other at null and fills them in a loop over p0 to p2. If none of the three shows the image of p3, twin stays null and is later used as a card name, far from the cause. I collect the images while looping so that both outcomes can be reported: no twin, or no card besides twins. The image of p3 itself is checked first, because copied.equals on a null would otherwise fail before the loop learns anything.

The fill check is about readability. It compares 0xFF0000FF with getPixel as ints, so for a corner left opaque white JUnit prints expected:<-16776961> but was:<-1>, and someone has to convert both numbers to see colours. Comparing Integer.toHexString of the pixel with "ff0000ff" gives expected:<ff[0000]ff> but was:<ff[ffff]ff>, preceded by the pixel's coordinates. Each int has exactly one such hex form, so the comparison is as strict as before. The bitmap is also checked for null first, since a texture without an image would otherwise fail on getPixel.

Two comments need attention. The one in the field lookup describes the endless loop and becomes false, so it has to describe the new outcome. The header explains that these checks depend on engine field names, and that is the right place to say how a broken name now shows itself. The remaining comments on brushes and colours still hold.

On a healthy book nothing should behave differently: the same touches run in the same order, and the extra assertions only look at values the tests already rely on. The failure paths are best confirmed by misspelling an actor name and a field name for a moment and reading the messages. I would not write permanent tests for these private helpers; what they must pin down is that the looked-up name always reaches the message, and that a null field value still comes back as null.

@@ -4,7 +4,9 @@
  * aimed by at, which turns an actor's position into design space through its parent node, so tap
  * and drag hit the actor wherever its parent sits. tap lets 400 ms run; drag sends a down, four
  * evenly spaced moves with 40 ms each, an up at the end point and 300 ms more. field reads private
- * fields by reflection, so these checks depend on field names of the engine classes.
+ * fields by reflection, so these checks depend on field names of the engine classes. An actor,
+ * object or field that is missing fails the test with the name that was looked up, not with a
+ * bare NullPointerException.
  */
 package com.gi.touchybooksmotor.games;
 
@@ -72,7 +74,12 @@
 	}
 
 	private static Actor actor(String name) {
-		return ResourceLocator.manager.getCurrentActor().childByName(name);
+		// Checked here, so that a misspelled or missing actor is named in the failure wherever the
+		// test goes on to use it.
+		assertNotNull("no page is open to look for actor \"" + name + "\"", ResourceLocator.manager.getCurrentActor());
+		Actor a = ResourceLocator.manager.getCurrentActor().childByName(name);
+		assertNotNull("no actor \"" + name + "\" on the open page", a);
+		return a;
 	}
 
 	private static CGPoint at(String name) {
@@ -103,10 +110,10 @@
 	}
 
 	private static Object field(Object o, String name) throws Exception {
-		// The loop has no end test: it returns the first declared match found from the object's
-		// class upward, and a name no class declares ends in a NullPointerException once
-		// getSuperclass returns null.
-		for (Class<?> c = o.getClass();; c = c.getSuperclass()) {
+		// Returns the value of the first declared match found from the object's class upward, which
+		// may be null. A missing object and a name no class declares fail with that name.
+		assertNotNull("no object to read field \"" + name + "\" from", o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -115,6 +122,14 @@
 				// look in the superclass
 			}
 		}
+		throw new AssertionError("no field \"" + name + "\" in " + o.getClass().getName() + " or its superclasses");
+	}
+
+	/** A private sprite of the canvas that the touches before must have laid. */
+	private static org.cocos2d.nodes.CCSprite canvasSprite(Object canvas, String name) throws Exception {
+		Object sprite = field(canvas, name);
+		assertNotNull("the canvas has no sprite in \"" + name + "\"", sprite);
+		return (org.cocos2d.nodes.CCSprite) sprite;
 	}
 
 	private static float width(String name) {
@@ -130,8 +145,11 @@
 		List<String> a = new ArrayList<String>(), b = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) {
 			(((FlipCard) actor("c" + i)).getFrontImage().equals("a.png") ? a : b).add("c" + i);
-			assertEquals(30f, width("c" + i), 0.01f);
-		}
+			assertEquals("width of c" + i + " before any touch", 30f, width("c" + i), 0.01f);
+		}
+		// The steps below take two cards of each image, so an uneven deal is told here with the
+		// cards it gave, not by an index out of range in the middle of the game.
+		assertEquals("cards with a.png are " + a + " and with another image " + b, 2, a.size());
 		tap(a.get(0));
 		assertEquals(40f, width(a.get(0)), 0.01f);
 		tap(b.get(0));
@@ -160,13 +178,21 @@
 		TestBook.goTo("p09_pairs");
 		// the empty card shows one of the others' image
 		String copied = ((PairCard) actor("p3")).getImage();
+		assertNotNull("the empty card p3 shows no image", copied);
+		List<String> images = new ArrayList<String>();
 		String twin = null, other = null;
 		for (int i = 0; i < 3; i++) {
-			if (copied.equals(((PairCard) actor("p" + i)).getImage()))
+			String image = ((PairCard) actor("p" + i)).getImage();
+			images.add(image);
+			if (copied.equals(image))
 				twin = "p" + i;
 			else
 				other = "p" + i;
 		}
+		// The taps below need a card with p3's image and one without it.
+		String dealt = "p3 shows " + copied + " and p0 to p2 show " + images;
+		assertNotNull("no twin for the empty card: " + dealt, twin);
+		assertNotNull("no card with a different image: " + dealt, other);
 		// The empty card p3 is 60 wide, unlike the three picture cards.
 		assertEquals(60f, width("p3"), 0.01f);
 		// taps quicker than the select animation: only the first two cards are a try
@@ -252,9 +278,9 @@
 		TestBook.goTo("p13_colouring");
 		Object canvas = actor("canvas").getNode();
 		drag(CGPoint.make(225, 160), 270, 168);
-		Object sprite = field(canvas, "drawSprite");
+		org.cocos2d.nodes.CCSprite sprite = canvasSprite(canvas, "drawSprite");
 		// The first stroke uses the default brush: a sprite 8 wide, red 255 and blend source 1.
-		assertEquals(8f, ((org.cocos2d.nodes.CCSprite) sprite).getContentSize().width, 0.01f);
+		assertEquals(8f, sprite.getContentSize().width, 0.01f);
 		assertEquals(255, ((ccColor3B) field(sprite, "color")).r);
 		assertEquals(1, ((ccBlendFunc) field(sprite, "blendFunc")).src);
 		// another brush, colour and scale
@@ -262,20 +288,21 @@
 		tap("blue");
 		tap("big");
 		drag(CGPoint.make(225, 160), 248, 160);
-		sprite = field(canvas, "drawSprite");
-		assertEquals(12f, ((org.cocos2d.nodes.CCSprite) sprite).getContentSize().width, 0.01f);
+		sprite = canvasSprite(canvas, "drawSprite");
+		assertEquals(12f, sprite.getContentSize().width, 0.01f);
 		assertEquals(255, ((ccColor3B) field(sprite, "color")).b);
 		// The big scale of 2 is divided by the screen scaler's factor, so the brush keeps its size
 		// in design space on any screen.
-		assertEquals(2f / ScreenScaler.getInstance().getScaleFactor(), ((org.cocos2d.nodes.CCSprite) sprite).getScaleX(), 0.01f);
+		assertEquals(2f / ScreenScaler.getInstance().getScaleFactor(), sprite.getScaleX(), 0.01f);
 		// fill floods the (blank) canvas with the colour
 		tap("modeFill");
 		tap("canvas");
-		Bitmap filled = (Bitmap) field(((org.cocos2d.nodes.CCSprite) field(canvas, "fillSprite")).getTexture(), "image");
+		Bitmap filled = (Bitmap) field(canvasSprite(canvas, "fillSprite").getTexture(), "image");
+		assertNotNull("the texture of the fill sprite holds no image", filled);
 		// Opaque blue in ARGB at two opposite corners, (0, 0) and (199, 149), shows the fill
-		// flooded the whole blank canvas.
-		assertEquals(0xFF0000FF, filled.getPixel(0, 0));
-		assertEquals(0xFF0000FF, filled.getPixel(199, 149));
+		// flooded the whole blank canvas. Compared in hex, so that a failure shows the colours.
+		assertEquals("pixel (0, 0)", "ff0000ff", Integer.toHexString(filled.getPixel(0, 0)));
+		assertEquals("pixel (199, 149)", "ff0000ff", Integer.toHexString(filled.getPixel(199, 149)));
 		// reveal erases with the brush: no colour is laid
 		tap("modeReveal");
 		drag(CGPoint.make(225, 160), 248, 160);
